A thumbnail task cannot be stopped once it is queued. When the user scrolls past an item or the screen closes, the task still decodes the whole buffer, draws a 64 by 64 bitmap and posts it, so work is wasted and a callback can fire for a request nobody is waiting for. That stale bitmap is then never recycled.

The task should be cancellable at any point. A cancelled task should stop at its next step, free the image and bitmap it made, and deliver neither success nor failure. Uncancelled tasks must behave exactly as today.

Today `run()` moves through three steps with no way to step out between them. It hands the buffer to the shared decoder and calls `decodeImage()`. It creates a 64 by 64 ARGB_8888 bitmap and draws the image into it. Then it posts one of three notifiers to `mainHandler`: a `DecodeFailureNotifier` with kind 3 or 4 for the two failure paths, or a `ResultNotifier` with kind 5 carrying the bitmap. The task keeps no state beyond its final fields, so nothing outside can tell it the work is no longer wanted.

This matters because a thumbnail is usually wanted only while its item is on screen. The decode loop creates these tasks in bulk through the constructor. A task that outlives its request still pays for the full decode and draw. Its result then lands in a callback keyed by a `requestId` that may already mean nothing. The bitmap in that late `ResultNotifier` is a native allocation, and nothing is likely to recycle it once the receiver has moved on.

I give the task a single volatile flag, `cancelled`, and a public `cancel()` that sets it, plus `isCancelled()` so callers can check it. The worker reads the flag at the points where stopping is cheap. The first is before the decoder is touched, when nothing has been made. The second is right after `decodeImage()` returns, when only the image exists and `image.destroy()` is enough to clean up. The third is after drawing, when the image has already been destroyed inside the try and only the bitmap is left to recycle. I do not interrupt the decoder mid-call. Nothing in the code gives the decoder a way to abort, so the task finishes the step it is in and then checks.

Worker-side checks alone leave a gap. The flag can be set after `mainHandler.post(...)` but before the posted runnable runs. The main thread is exactly where a screen would call `cancel()`, so this window is the common case, not a rare one. So every post now goes through a private `deliver(mainHandler, notifier, bitmap)` helper. It wraps the notifier in a lambda that reads `cancelled` again on the main thread. If the task was cancelled it recycles the bitmap it carries and returns. Otherwise it calls `notifier.run()`. Both notifiers are already passed to `Handler.post`, so they are `Runnable`s and can be called directly. The failure paths pass `null` for the bitmap, which the helper skips.

This gives callers a clean rule. If `cancel()` is called on the main thread, neither `success` nor `failed` runs afterwards for that task. That holds whether the worker is mid-decode, mid-draw, or already posted. If `cancel()` comes from another thread, the same checks apply. A callback that already ran just before the flag flipped cannot be taken back, and that is unavoidable.

I considered two other routes. One is to compare `requestId` against some "current" id on the receiving side. But that pushes the check onto every caller, and it does not stop the decode or free the bitmap. The other is to rely on `Future.cancel(true)` from an executor. Interrupting a thread does not stop `decodeImage()` or `writeBitmap`, and it does nothing about a runnable already queued on `mainHandler`. A flag owned by the task covers the worker steps and the main-thread delivery together. It also keeps the constructor exactly as it is, so the existing construction call still compiles and behaves the same.

Take a concrete case. A task runs, and `cancel()` is called while `decodeImage()` is in progress. Under the present lines, decoding finishes and a 64 by 64 bitmap is created and drawn. Then `ResultNotifier(success, requestId, bitmap, 5)` is posted, and `success` receives the bitmap. Under the new lines, the check after decoding sees the flag and calls `image.destroy()`. No bitmap is created and nothing is posted.

A second case: the task has already posted its kind 5 result, and `cancel()` runs on the main thread before the handler gets to it. Today `success` still fires with the bitmap. With the change, the wrapping lambda sees `cancelled`, recycles that 64 by 64 bitmap and returns without calling `success`. On a decode failure in the same window, the kind 3 or kind 4 notifier is dropped the same way. The failure paths create no bitmap or already recycled it, so they pass `null` and nothing is recycled twice.

Some things stay as they are. The failure kinds 3 and 4 and the success kind 5 are unchanged. The order of recycle and destroy on the drawing-failure path is unchanged. An uncancelled task still ends with exactly one notifier running on the main thread. The header comment needs a sentence about cancellation. The kind 3 comment stays true, since no bitmap exists there. `cancel()` is idempotent, and calling it after completion is harmless.

A test should cover four cases on a looper it controls. First, cancel before `run()` and check that the decoder is never fed and that neither callback is invoked. Second, let `run()` finish, cancel before idling the looper, and check that `success` is not called and the bitmap reports `isRecycled()`. Third, do the same with a decoder that throws, and check that `failed` is not called. Fourth, for an uncancelled task, check that `success` still gets a live 64 by 64 bitmap with kind 5.

@@ -3,6 +3,8 @@
  * ARGB_8888 bitmap and posts the bitmap, or the decoder failure, to mainHandler for the callbacks.
  * The image is destroyed once drawing ends, whether or not drawing worked. The bitmap is recycled
  * when drawing fails, so only a bitmap that was written is delivered.
+ * A task can be cancelled at any time. It then stops at its next step, frees what it made and
+ * delivers nothing; a result already posted but not yet run is dropped and its bitmap recycled.
  */
 package app.imageconvert.task;
 
@@ -33,6 +35,11 @@
     public final int requestId;
     public final ResultCallback success;
     public final Handler mainHandler;
+    /**
+     * Set by cancel(). Read on the worker thread between steps and on the main thread right
+     * before a callback runs.
+     */
+    private volatile boolean cancelled;
 
     public ThumbnailTask(Transcoder converter, NativeBuffer buffer, Handler mainHandler, ConvertActivity converterActivity, DecodeErrorHandler errorHandler, int requestId, Function2 cb) {
         this.converter = converter;
@@ -46,6 +53,20 @@
         this.success = cb::invoke;
     }
 
+    /**
+     * Stops this thumbnail request. Work still on the worker thread ends at the next step and
+     * frees the image and bitmap it made; a result or failure already posted is dropped when it
+     * reaches the main thread. Calling this on the main thread guarantees that neither callback
+     * runs afterwards. Calling it again has no further effect.
+     */
+    public void cancel() {
+        this.cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return this.cancelled;
+    }
+
     @Override
     public final void run() {
         int requestId = this.requestId;
@@ -55,6 +76,11 @@
         Context context = this.context;
         ResultCallback failed = this.failed;
         ResultCallback success = this.success;
+
+        if (this.cancelled) {
+            // Nothing has been decoded yet, so there is nothing to free.
+            return;
+        }
 
         ImageDecoder decoder = converter.decoder;
         decoder.setImage(file);
@@ -66,7 +92,13 @@
         } catch (DecoderException e) {
             // Kind 3 marks a decode failure. No bitmap has been made yet, so nothing needs
             // freeing.
-            mainHandler.post(new DecodeFailureNotifier(failed, requestId, e, 3));
+            deliver(mainHandler, new DecodeFailureNotifier(failed, requestId, e, 3), null);
+            return;
+        }
+
+        if (this.cancelled) {
+            // Cancelled while decoding: only the image exists so far.
+            image.destroy();
             return;
         }
 
@@ -81,9 +113,31 @@
             // before kind 4 is posted.
             bitmap.recycle();
             image.destroy();
-            mainHandler.post(new DecodeFailureNotifier(failed, requestId, e, 4));
+            deliver(mainHandler, new DecodeFailureNotifier(failed, requestId, e, 4), null);
             return;
         }
-        mainHandler.post(new ResultNotifier(success, requestId, bitmap, 5));
+        if (this.cancelled) {
+            // Cancelled while drawing: the image is already destroyed, so only the bitmap is left.
+            bitmap.recycle();
+            return;
+        }
+        deliver(mainHandler, new ResultNotifier(success, requestId, bitmap, 5), bitmap);
+    }
+
+    /*
+     * Posts the notifier to mainHandler, but checks for cancellation again once it runs there, so
+     * a task cancelled on the main thread never reaches its callbacks. A bitmap dropped this way
+     * is recycled, since nobody else holds it.
+     */
+    private void deliver(Handler mainHandler, Runnable notifier, Bitmap bitmap) {
+        mainHandler.post(() -> {
+            if (this.cancelled) {
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+                return;
+            }
+            notifier.run();
+        });
     }
 }
